The pending-message dialog always appears under one fixed title, whatever the message is about. A screen that shows it should be able to supply its own title along with the request, so users see what the message concerns. Requests without a title must look as they do now.

The dialog for id 76 takes its message from the pending `TaggedValue` through `tv.getKey()`, but its title is always `StringIds2.DIALOG_TITLE`. The text varies from one show to the next while the heading above it cannot. `createDialog` already receives a `Bundle`, and the comment on it says that only cases 26, 99 and 218 read it, so a title put there for this dialog is silently ignored today.

I let this case read an optional title from `vars`, under a key published as a constant so that callers need not repeat a literal. The other route would be to carry the title in the `TaggedValue`, but its key is already the message, and giving another part of it a meaning could surprise whatever sets it. The `Bundle` belongs to the single request, which suits a per-show title better. I keep the default title in the builder chain and call `setTitle` on the finished `Dialog` only when there is something to replace it with. That works before the dialog is shown and leaves the existing chain alone.

The main edge case is a null `vars`. This case does not touch it at present, so callers may well pass null, and the platform's `showDialog(int)` does exactly that. The new read therefore has to tolerate null, unlike the three cases that require a bundle. An empty title also falls back to the default, since a blank heading helps nobody. The comment on `createDialog` must change too, because it says the other cases leave `vars` alone.

With `vars` null, the title is `DIALOG_TITLE` before and after. With a bundle holding "Order rejected" under the new key, the present lines still give `DIALOG_TITLE`, and the new ones give "Order rejected" over the same message. A test should pin both, plus the empty string and a bundle without the key. It should also check that dismissal still calls `removeDialog`, because a cached dialog would keep an old title as well as an old message.

@@ -109,8 +109,14 @@
     public static Activity currentActivity;
 
     /**
-     * Cases 26, 99 and 218 read vars and need it non-null; the other cases do not touch it. Any id
-     * not listed returns null.
+     * Optional String extra for dialog 76: the title to show above the pending message in place of
+     * the default one.
+     */
+    public static final String MESSAGE_TITLE_EXTRA = "message_title";
+
+    /**
+     * Cases 26, 99 and 218 read vars and need it non-null. Case 76 reads an optional title from it
+     * and accepts null; the other cases do not touch it. Any id not listed returns null.
      */
     public Dialog createDialog(int id, Bundle vars, final Activity activity) {
         switch (id) {
@@ -145,11 +151,17 @@
                 final TaggedValue tv = ActivityStateHost.getPendingDialogInfo();
                 // On dismissal the dialog is removed, so a later show rebuilds it rather than
                 // reusing the cached one with an old message.
-                return BaseUIUtil.newAlertDialogBuilder(activity)
+                Dialog notice = BaseUIUtil.newAlertDialogBuilder(activity)
                         .setTitle(StringIds2.DIALOG_TITLE).setMessage(tv.getKey())
                         .setPositiveButton(StringIds2.OK_BUTTON, null)
                         .setOnDismissListener(dlgInterface -> removeDialog(activity, dlgInterface))
                         .create();
+                // The default title stays unless the request brings a non-empty one of its own.
+                String title = vars == null ? null : vars.getString(MESSAGE_TITLE_EXTRA);
+                if (title != null && !title.isEmpty()) {
+                    notice.setTitle(title);
+                }
+                return notice;
             case 60: {
                 return FutureRollDialog.createFutureRollDialog(activity);
             }
